On the session list, the keyboard can only step through entries one at a time with the Up and Down arrows. When a student has several parts, a keyboard or screen-reader user has to press the arrows repeatedly to reach the sample test at the top or the last open part at the bottom. Home and End should jump straight to the first and last session that can still be opened, skipping completed or hidden entries, just as the arrows do. On the profile page the two keys should do nothing, like the arrows.

The screen binds its keys once in initComponents on the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Alt+C and Alt+X map to "Continue" and "Exit", Down and Up map to "MoveDown" and "MoveUp", and Enter maps to "Open". Which of these do anything depends on the action map installed at the time. installContentPanelKeyboardActions clears the map and installs only Continue and Exit. installStagingPanelKeyboardActions clears it and installs the two moves and Open. On the session list, moving works only through highlightNextLabel and highlightPreviousLabel. Each takes a single step from the current highlightedSessionIndex and skips entries whose complete flag is set, so reaching either end of a long list takes one key press per entry.

What is missing is a way to reach the ends directly. Home and End are the usual keys for this in list-like Swing components, and they fit the existing pattern: a key name in the input map, an action installed only for the staging view, and a helper that ends in setHighlightedLabel. The rest stays as it is. Color updates, the early return when the index does not change, and the way Enter opens the highlighted entry all remain the job of the code that already exists.

I bind VK_HOME to "MoveFirst" and VK_END to "MoveLast" next to the arrow bindings. Because installContentPanelKeyboardActions clears the map and installs neither name, the keys do nothing on the profile page, as the arrows do today. The comment in that method mentions only the arrow keys and Enter, so it needs to name Home and End too. Otherwise it would be incomplete. The two new actions go in installStagingPanelKeyboardActions, after MoveUp, and call highlightFirstLabel and highlightLastLabel.

For the helpers I could have reused NumberUtil.circularLoop, as the step methods do. Its wrap-around semantics work against a plain search from one end, and I would have to seed it with a fake starting index. A straight for loop over sessionList is clearer. highlightFirstLabel walks from index 0 upward and highlightLastLabel walks from the last index downward. Each stops at the first entry that is not complete and passes its index to setHighlightedLabel. If every entry is complete, neither loop finds anything and the highlight stays where it is. This matches the step methods, which also leave the highlight unchanged when their search ends without a result.

Entry 0 is the sample test, and that matters at the start of the list. In client mode, when there is no practice config id, the sample panel is hidden and the entry is marked complete. Home then skips it and lands on the first open part, which is right because the user cannot see it. Outside client mode the sample entry stays incomplete, and the existing comments say it can still be reached by keyboard, so Home landing on it keeps that behaviour. Parts with an empty part id are flagged complete when they are built, so both keys skip them. After showTestCompletionScreen marks newly completed parts, the keys respect the refreshed flags because they read complete at the time they run.

Take an example. sessionList holds Sample (open), Listening (complete), Reading (open) and Writing (open), with the highlight on index 3. Today, getting back to the sample means pressing Up until the search reaches index 0, one press per open step. With the change, Home calls setHighlightedLabel(0). Index 3 turns back to the plain link color, index 0 turns red, and Enter then opens the sample through the "To Sample" command. Pressing End from there highlights index 3 again. If the sample were hidden and Listening complete, Home would highlight index 2.

Pressing Home when the first open entry is already highlighted passes the same index to setHighlightedLabel. That method returns early, so there is no flicker and no recoloring. When nothing is highlighted yet (index -1), Home and End still work, so either key can give the first highlight on the list.

A test should pin down several things. On the staging view, Home and End highlight the first and last incomplete entries. Hidden or completed entries are skipped at both ends. When every entry is complete, the highlight does not change. On the profile page, neither key changes highlightedSessionIndex. One more check would confirm that after Home, Enter fires actionPerformed with the sample's action command.

@@ -359,6 +359,8 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_DOWN_MASK), "Exit");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "MoveDown");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "MoveUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "MoveFirst");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "MoveLast");
         inputMap.put(KeyStroke.getKeyStroke(10/*Enter*/, 0), "Open");
 
         // The profile page is shown first, so only Continue and Exit start out active.
@@ -366,8 +368,8 @@
     }
 
     private void installContentPanelKeyboardActions() {
-        // Clearing drops the actions installed for the other view, so the arrow keys and Enter do
-        // nothing on the profile page.
+        // Clearing drops the actions installed for the other view, so the arrow keys, Home, End
+        // and Enter do nothing on the profile page.
         actionMap.clear();
         actionMap.put("Continue", new AbstractAction() {
 
@@ -416,6 +418,22 @@
 
             public void actionPerformed(ActionEvent e) {
                 highlightPreviousLabel();
+            }
+        });
+        actionMap.put("MoveFirst", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                highlightFirstLabel();
+            }
+        });
+        actionMap.put("MoveLast", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                highlightLastLabel();
             }
         });
         actionMap.put("Open", new AbstractAction() {
@@ -621,6 +639,31 @@
     }
 
     /**
+     * Highlights the first entry that is not complete, counting from index 0; when every entry is
+     * complete the highlight is left unchanged.
+     */
+    private void highlightFirstLabel() {
+        for ( int i = 0; i < sessionList.size(); i++ ) {
+            if ( !sessionList.get(i).complete ) {
+                setHighlightedLabel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same search as highlightFirstLabel, counting back from the last entry.
+     */
+    private void highlightLastLabel() {
+        for ( int i = sessionList.size() - 1; i >= 0; i-- ) {
+            if ( !sessionList.get(i).complete ) {
+                setHighlightedLabel(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Enter builds the same ActionEvent a mouse click would, with the label as source and the
      * entry's action command; nothing happens when no entry is highlighted.
      */
